The limiting-room prompt only tells its owner when the anchor agrees to open the room. When the anchor says no, by tapping the close icon, pressing back or tapping outside the sheet, the dialog just disappears and nobody is told. The activity that shows it cannot tell a refusal from an unanswered prompt, so it cannot react, for example by remembering the choice or updating its own state. Please let callers optionally hear about a refusal. Closing because the room was opened must not count as a refusal. Existing callers that only care about opening must keep working unchanged.

Today the dialog has a single outward signal, `OnOpenListener.onOpen()`. It fires when the confirm button is tapped, and from the show listener when `LogicCenter.getInstance().getLimitRoomState() == 1`, and in both cases only if a listener is set. Every other way out is silent. The close icon's click handler just calls `dismiss()`. `setCanceledOnTouchOutside(true)` lets a tap outside close the sheet, and the back key closes it as well. None of these paths reaches the owner, so for the owner "the anchor refused" and "the dialog went away for some other reason" look the same.

The owning activity creates the dialog and sets only an open listener. Whatever else it wants to do on a refusal, it has no hook for it now. The natural fix is a second, optional callback that means "the anchor left the prompt without opening the room".

I could extend `OnOpenListener` with a second method. But the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the build's desugaring support. So I prefer a separate small interface, `OnDeclineListener` with `onDecline()`, and a matching setter next to `setOpenListener`. A caller that never sets it behaves exactly as before.

The next question is where to detect a refusal. Using the dialog's own `setOnDismissListener` or `setOnCancelListener` is tempting, but both are single-slot setters on `Dialog`. Any caller that installs its own dismiss or cancel listener would silently replace mine, or have theirs replaced by mine. A dismiss listener would also fire after `onOpen()` dismisses the dialog, so I would need an extra "opened" flag to filter that out.

Overriding `cancel()` avoids both problems. On Android, the back key goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. An outside tap goes through `onTouchEvent`, which also calls `cancel()` when close-on-touch-outside is enabled. So one override covers both gestures without touching any listener slot. The open paths call `dismiss()`, not `cancel()`, so they never pass through it and need no flag.

The close icon is the remaining case. It calls `dismiss()` directly. I could switch it to `cancel()`, but that would also start firing any cancel listener a caller has installed, which is a behaviour change nobody asked for. Instead the icon's handler reports the decline through the same private helper and then calls `dismiss()` as it does now.

The helper, `notifyDecline()`, reports only while `isShowing()` is true and a decline listener is set. That check handles the edge cases. A second `cancel()` on a dialog that is already gone stays silent. A programmatic `cancel()` after `onOpen()` has closed the sheet stays silent too. Because `dismiss()` on the main thread clears the showing state right away, each showing yields at most one decline.

A caller that calls `cancel()` itself while the prompt is up will be told of a decline. I think that is a fair reading of "the prompt was abandoned", and I state it in the comment on the override. The callback runs before the window is torn down, so a re-show from it would be undone by the cancel that follows. I also update the header comment, which currently describes only the yes path.

Two examples make the behaviour concrete. In the first, the limit room state is 0, the prompt is shown and the anchor presses back. Today the sheet closes and nothing is reported. With the change, `cancel()` runs, `isShowing()` is true, `onDecline()` fires once, and then the sheet closes; `onOpen()` is never called. In the second, the state is 1 when the dialog shows and an open listener is set. Today and afterwards, `onOpen()` fires and `dismiss()` closes the sheet. `cancel()` is not involved, so `onDecline()` does not fire, and if a later `cancel()` arrives, `isShowing()` is false and it stays silent.

A test should pin down that each of the three gestures (close icon, back, outside tap) produces exactly one `onDecline()` and no `onOpen()`. It should check that confirm with an open listener produces `onOpen()` and no `onDecline()`, and that the auto-open path on state 1 produces no decline either. It should also check that leaving the decline listener unset keeps every path working as before, and that calling `cancel()` twice reports only once.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the anchor to open a limiting room and reports a yes through
- * OnOpenListener. The window sits at the bottom of the screen, takes the full screen width and
+ * OnOpenListener, and a no (close icon, back key or a tap outside) through the optional
+ * OnDeclineListener. The window sits at the bottom of the screen, takes the full screen width and
  * uses a custom animation. If the limit room state is already 1 when the dialog appears, it calls
  * onOpen and closes at once, skipping the prompt.
  */
@@ -26,11 +27,24 @@
         void onOpen();
     }
 
+    /**
+     * Told when the anchor leaves the prompt without opening the room: the close icon, the back
+     * key or a tap outside. Not called when the dialog closes because of onOpen.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private static final String TAG = LimitingRoomOpenTipDialog.class.getSimpleName();
     private OnOpenListener openListener;
+    private OnDeclineListener declineListener;
 
     public void setOpenListener(OnOpenListener openListener) {
         this.openListener = openListener;
+    }
+
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public LimitingRoomOpenTipDialog(@NonNull Context context) {
@@ -52,6 +66,9 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close icon is a refusal too; it keeps using dismiss so cancel listeners
+                // set by callers are not triggered by it.
+                notifyDecline();
                 dismiss();
             }
         });
@@ -80,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * Back key and taps outside both end up here, so the decline is reported for them as well.
+     * A caller that cancels the dialog itself while it is showing is told the same way.
+     */
+    @Override
+    public void cancel() {
+        notifyDecline();
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        // Only a prompt that is still on screen can be declined; a second cancel, or a cancel
+        // after onOpen has already closed the dialog, stays silent.
+        if (isShowing() && declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 }
